The chat test in the match detail tests begins talking before the second fan's connection is known to be open, so that fan can miss the first message and the test fails with nothing wrong in the app. When the test stops early, that connection and its client are also never closed. The live test has a similar weakness: it goes on after the second event yet expects at least seven. Both tests should check only once what they rely on has arrived, and no connection should outlive its test, passed or failed.

The two socket tests share one weakness: each goes on before the thing it depends on has happened. In the chat test the second fan is an OkHttp client that asks for the socket address, calls newWebSocket and moves straight on to filling the input box. In the live test the wait ends as soon as the event list holds more than one item, while the assertion a few lines below wants at least seven.

For the chat test the cause is that newWebSocket is asynchronous. It returns a WebSocket object at once, while the connection and the upgrade happen on the client's own threads. The anonymous listener overrides only onMessage, so nothing in the test ever learns whether the socket opened. What is said in the room in between is probably passed only to the connections the room already knows.

Take one run where the handshake needs a little longer than the test needs to send its first message. Under the present lines the message goes round a room holding only the screen, otherPhone stays an empty list, and a later check on what the other phone received can only fail. Under the new lines the test does not leave joinRoom until onOpen has set joined to true, so the same slow handshake costs some waiting and otherPhone then gets the message as a member of the room.

The live test can be worked through with counts. The comment there says the list holds the team line plus six events up to the 67th minute, which makes seven. If the replay arrives event by event, the list passes through two on its way. The present wait is satisfied at two, and the assertion of at least seven then fails on a perfectly healthy screen. If the whole replay lands in one go, the count jumps to seven and the present lines pass, which is why the weakness is easy to overlook.

With the new condition the wait goes on through two, three and so on, and ends at seven. A slow machine where a played minute has already come in gives eight, which also satisfies it, so the allowance the existing comment makes for that case survives. The assertion itself stays exactly as it is. Waiting is only a means, and if the events never come the test must still fail on the count.

I use waitFor for this rather than idleUntil. Its description promises up to 15 seconds until the condition holds, and its comment says it calls idleUntil again while the condition is false. That implies a single idleUntil can return with the condition still unmet. A fixed sleep would be the other obvious choice, but it is either too short on a slow machine or wasted time on a fast one, and it would not let the screen take what arrives.

There is a smaller matter right after the count. The test reads texts out of the statistics table, and texts probably come from child views, which a list only has after a layout pass. As the wait now spans more arrivals, rows may come in after the layout that tab probably does. I therefore call layout(detail) once more before reading the table, the same call the chat test makes before reading its message list.

The second half of the problem is cleanup. The chat test closes its socket and shuts down the dispatcher in its very last lines, after every assertion. When any assertion before them throws, those lines are skipped, and the other fan stays connected with its threads alive while later tests run. The comment on the screens' teardown already says that sockets must not feed a later test's screens, so a leftover chat client goes against what this class intends.

A try and finally around the test body would also close it, but it would indent the whole chat test and mix cleanup with the conversation being checked. The class already has a pattern for this in opened, which collects the screens for an @After method to close. I follow it with a second list, otherPhones, filled by joinRoom. The phone goes into the list before the address is requested, so even a failing request leaves a client that teardown knows about.

I give the phones their own @After method instead of extending closeScreens. JUnit runs every @After method even when one of them throws, so a screen that fails in its pause, stop or destroy cannot prevent the phone from hanging up, nor the other way round. The order of the two methods does not matter, because neither uses anything the other closes.

hangUp has to cope with a phone that never got as far as a socket. If the address request throws or its reply cannot be parsed, socket is still null, so hangUp skips the close and only shuts the dispatcher down. Otherwise it closes with code 1000, the same normal closure as today. On a socket that has already failed, close simply returns false, so teardown adds no second error on top of the real one.

The listener runs on OkHttp's threads while the test reads from its own, so joined and failure are volatile and the received texts stay in a CopyOnWriteArrayList. Recording onFailure matters for more than the message. The wait ends when either field is set, so a refused connection is reported at once with its cause instead of using up the full 15 seconds. A connection that neither opens nor fails runs into the deadline, and the assertion in joinRoom then says the phone did not join.

One limit remains. onOpen proves that the client has the upgrade response, but not strictly that the server has entered the connection in its room. It most likely does so as part of accepting the socket, which leaves at most a very narrow gap, but that still has to be checked in the stand-in server. Sending a probe message first would close the gap completely, yet it would also appear in the screen's chat list and upset the exact texts the test compares, so I do not do that.

What the tests pin down stays the same: the same message texts, the same minimum of seven events. The names otherPhone and other remain in the chat test and now refer to the phone's received texts and its socket, so the conversation reads as before. The one new check is that the other phone has joined, and it turns a puzzling missing message into a failure that names its cause. To confirm the cleanup, it is enough to make an assertion in the chat test fail on purpose and see that hangUp is still reached.

@@ -42,6 +42,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
@@ -64,10 +65,24 @@
      */
     private final List<ActivityController<MatchDetailActivity>> opened = new java.util.ArrayList<>();
 
+    /**
+     * Filled only by joinRoom, so hangUpOtherPhones can close each connection a test made beside
+     * its screens, including those of a test that failed halfway.
+     */
+    private final List<OtherPhone> otherPhones = new java.util.ArrayList<>();
+
     @Before
     public void fastMinutes() {
         // A played minute of the stand-in live socket lasts 3 s here.
         System.setProperty("zqzj.stub.minuteMillis", "3000");
+    }
+
+    /** Apart from closeScreens, so that a screen failing to close leaves no phone in its room. */
+    @After
+    public void hangUpOtherPhones() {
+        for (OtherPhone phone : otherPhones) {
+            phone.hangUp();
+        }
     }
 
     /** The screens are closed for good: their sockets must not feed a later test's screens. */
@@ -135,6 +150,60 @@
         return ((RecyclerView) root.findViewById(id)).getAdapter().getItemCount();
     }
 
+    /**
+     * Another fan's phone in a match's chat room: an OkHttp client of its own and every text the
+     * room sent it. OkHttp calls the listener on its own threads, the test reads from another.
+     */
+    private static final class OtherPhone extends WebSocketListener {
+
+        private final OkHttpClient client = new OkHttpClient();
+        private final List<String> received = new CopyOnWriteArrayList<>();
+        private WebSocket socket;
+        private volatile boolean joined;
+        private volatile Throwable failure;
+
+        @Override
+        public void onOpen(WebSocket webSocket, Response response) {
+            joined = true;
+        }
+
+        @Override
+        public void onMessage(WebSocket webSocket, String text) {
+            received.add(text);
+        }
+
+        @Override
+        public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+            failure = t;
+        }
+
+        private void hangUp() {
+            // There is no socket when asking for its address already failed.
+            if (socket != null) {
+                // Code 1000 is the normal closure.
+                socket.close(1000, null);
+            }
+            // Stops the client's dispatcher threads so they do not outlive the test.
+            client.dispatcher().executorService().shutdown();
+        }
+    }
+
+    /** Returns once the phone's socket is open; what is said in the room before may miss it. */
+    private OtherPhone joinRoom(String matchId) throws Exception {
+        OtherPhone phone = new OtherPhone();
+        // Kept before anything can fail, so the client is closed in any case.
+        otherPhones.add(phone);
+        // Asks the server for the chat socket's address with type 1002 and takes it from the
+        // "models" field of the JSON reply.
+        String url = new JSONObject(phone.client.newCall(new Request.Builder()
+                .url(server.baseUrl() + "/api/WebSocket/GetUrl?type=1002").build()).execute().body().string()).getString("models");
+        // The match id is appended, so the phone joins the room of that match.
+        phone.socket = phone.client.newWebSocket(new Request.Builder().url(url + "&matchid=" + matchId).build(), phone);
+        waitFor(() -> phone.joined || phone.failure != null);
+        assertTrue("the other phone did not join the room: " + phone.failure, phone.joined);
+        return phone;
+    }
+
     /** Lets the screen take what arrives for up to 15 seconds, until the condition holds. */
     private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
         // Wall-clock deadline of 15 s. HomeLaunch.idleUntil is called again while the condition is
@@ -188,13 +257,15 @@
     public void theLiveSocketShowsTheMatchSoFarAndPushesEachNewMinute() throws Exception {
         MatchDetailActivity detail = detailOfRunningRow(0);
         tab(detail, R.id.rb_detail_live);
-        // More than one event means the socket's replay has begun, beyond the team line alone.
-        HomeLaunch.idleUntil(() -> items(detail.findViewById(R.id.layout_detail_pages), R.id.live_event_list) > 1);
-
         View pages = detail.findViewById(R.id.layout_detail_pages);
+        // Waits for the socket's whole replay, not only for its first event.
+        waitFor(() -> items(pages, R.id.live_event_list) >= 7);
+
         // six events up to the 67th minute (plus the team line), then 68' and 70' as they are played
         // (on a slow machine a played minute may already have come in)
         assertTrue(items(pages, R.id.live_event_list) >= 7);
+        // Rows that came in during the wait have no views to read until they are laid out.
+        layout(detail);
         assertTrue(texts(pages.findViewById(R.id.statistics_table_list)).contains("射门"));
         // With a 3000 ms minute, reaching 70' from 67' takes about 3 × 3 s = 9 s, within waitFor's
         // 15 s.
@@ -213,21 +284,11 @@
         logIn("1001", "球迷小王");
         MatchDetailActivity detail = detailOfRunningRow(0);
         tab(detail, R.id.rb_detail_chat);
-        // another fan's phone in the same match's room
-        List<String> otherPhone = new CopyOnWriteArrayList<>();
-        OkHttpClient client = new OkHttpClient();
-        // Asks the server for the chat socket's address with type 1002 and takes it from the
-        // "models" field of the JSON reply.
-        String url = new JSONObject(client.newCall(new Request.Builder()
-                .url(server.baseUrl() + "/api/WebSocket/GetUrl?type=1002").build()).execute().body().string()).getString("models");
-        // The match id is appended, so this client joins the room of match 9101, the one opened
-        // from row 0.
-        WebSocket other = client.newWebSocket(new Request.Builder().url(url + "&matchid=9101").build(), new WebSocketListener() {
-            @Override
-            public void onMessage(WebSocket webSocket, String text) {
-                otherPhone.add(text);
-            }
-        });
+        // another fan's phone in the same match's room, 9101 being the match opened from row 0;
+        // it has joined before anything is said there
+        OtherPhone phone = joinRoom("9101");
+        List<String> otherPhone = phone.received;
+        WebSocket other = phone.socket;
 
         EditText input = detail.findViewById(R.id.et_input);
         input.setText("阿森纳加油");
@@ -250,10 +311,6 @@
         // The second entry shows 老李看球, the name that goes with cid 1002, although the message
         // carried only the cid.
         assertEquals("[球迷小王, 阿森纳加油, 老李看球, 切尔西必胜]", texts(detail.findViewById(R.id.chat_room_list)).toString());
-        other.close(1000, null);
-        // Closes with code 1000, the normal closure, and stops the client's dispatcher threads so
-        // they do not outlive the test.
-        client.dispatcher().executorService().shutdown();
     }
 
     @Test
